The members screen tests only cover tidy inputs. The opponents list is checked with one well-formed value and one unknown name. Nothing pins down an empty list, a list naming only non-members, or blank entries and a trailing comma. The list helpers also assume every recycler already holds its strip, so an empty row can fail with a bare NullPointerException instead of counting as zero. Asking for a panel that isn't there fails the same unhelpful way. I want these cases covered with clear failures, and the helpers should treat an empty list as having no items.

The helpers `item` and `items` both walk the same path. They take `list.getObject()` as a ViewGroup, take its child 0 as the strip, and then read a panel or the child count. That works once the screen has put at least one panel into a list. It rests on the strip always being present, though. `getChildAt(0)` on a scroll view with no children returns null, and `items` then calls `getChildCount()` on null. The failed-download test already calls `items(m._recycler1)` on a row that was never filled. It only passes if the strip happens to exist before any data arrives. For an empty row that is the one question that test is asking, so the helper should not depend on it.

The same weakness shows up in `item` when the position is past the last panel. `getChildAt(position)` returns null, the cast to ViewGroup lets it through, and the failure only comes later inside `text`, as a NullPointerException with no hint of what was asked for. A test that expects two opponents but gets one should say so plainly.

So I am moving the strip lookup into one small private helper. It returns null when the scroll view has no children. `items` then answers 0 in that case, and `item` first checks the position against `items(list)`. A bad position fails through `assertTrue` with a message like "no panel 1 among 1". I am keeping the `assertTrue(String, boolean)` overload on purpose. The existing static import already brings it in, so no new import is needed. I am also not making `item` return null, because every caller goes on to read children and a null would only move the crash.

An example: take an empty recycler whose scroll view has no children. Today `items` throws. With the change it returns 0. Next take a strip with one panel, where `item(list, 1)` is asked for. Today it returns null and the next `text(...)` throws. With the change it fails at once and names both the position and the count.

With the helpers safe on empty rows, the opponent edge cases become worth testing. The existing test stores `",reza,ghost,sara"`. Its comment says the stored list is comma-separated with a leading comma and that "ghost" gets no row. That means the screen splits the string and drops names with no account. It leaves open what happens to blank entries. A value like `",reza,,sara,"` has an empty name in the middle and one at the end. Those should name nobody, just as the leading empty entry does. I am pinning that down: two rows, the same records for reza and sara as in the existing test, in stored order, and the title "حریفان - 2 نفر". The record strings and the title format are copied from the passing test, so those values are not guesses.

The second opponent case is a list with no real opponents at all. I am splitting it into two tests, not looping, because `start()` launches the activity through the host and running it twice in one test is asking for trouble. One test uses an empty string. The other uses `",ghost,nobody"`, where every entry is a non-account. Both should give zero panels in `_recycler2` and zero links in `_appslinks2`. I call `getSize()` on `_appslinks2`, the same way `start()` calls it on `_appslinks3`; the two are probably the same list type. I am deliberately not asserting the opponents title here. The failed-download test shows the users title staying bare when nothing arrives, and I don't want to guess whether a zero count is written out or left off. Each test also checks that the users row still has its three panels. That shows an empty opponents row does not upset the rest of the screen, and it keeps `start()` meaningful, since `start()` waits on the third link list and not the second.

The footer has its own edge case. The existing footer test only moves away from the home page. Tapping the label that is already active should be harmless: the pager stays on page 4, `shownPage` reports 4, home keeps `HIGHLIGHT`, and tops stays `Color.GRAY`. The comment on `HIGHLIGHT` says the inactive labels are gray, so the tops colour is a stated fact and not a guess. This catches a handler that toggles the highlight off, or one that re-runs a page switch badly when the target is the current page.

The failed-download test is named for leaving "the rows" empty, but it only checks the first recycler. I am adding the same zero-count check for `_recycler2` and `_recycler3`. That sharpens the test and drops nothing. It is also the case the null-safe `items` exists for, since those rows are probably never filled once the server is stopped.

The header comment describes the helpers as reaching into a strip that holds one panel per item. I am adding that a list with nothing in it may hold no strip and counts as empty. The comment on `item` also needs rewording. It currently says `items` counts the strip's children, and it should now explain the range check. No existing assertion is loosened. The original tests see identical helper results whenever a strip exists, which is always the case when they read panels.

@@ -2,7 +2,8 @@
  * Tests the `member_hitex_new` screen against the loopback server. `Quiz.members` fills the server
  * with accounts and returns ali, who is then marked logged in before the activity starts. `start`
  * waits until the third link list is filled. The helpers reach into each recycler list, whose
- * first child is a strip holding one panel per item. Tests read those panels' children by index,
+ * first child is a strip holding one panel per item; a list with nothing in it may hold no strip
+ * at all and then counts as empty. Tests read those panels' children by index,
  * click them and run the host so any activity they start is followed.
  */
 package weldevo.monji14.noornema;
@@ -56,15 +57,25 @@
         return m;
     }
 
+    /** The strip inside a recycler list's scroll view, or null when nothing has been added to it. */
+    private static ViewGroup strip(wir.hitex.recycler.Hitex_LayoutView list) {
+        ViewGroup scroll = (ViewGroup) list.getObject();
+        return scroll.getChildCount() == 0 ? null : (ViewGroup) scroll.getChildAt(0);
+    }
+
     /** The item panels of a recycler list, by position (the strip inside its scroll view). */
     private static ViewGroup item(wir.hitex.recycler.Hitex_LayoutView list, int position) {
-        // Panel at `position` inside the strip, which is the list view's first child; `items`
-        // counts that strip's children.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) list.getObject()).getChildAt(0)).getChildAt(position);
+        // Panel at `position` inside the strip; a position past the last panel fails here with
+        // the count, not later as a null panel.
+        int count = items(list);
+        assertTrue("no panel " + position + " among " + count, position >= 0 && position < count);
+        return (ViewGroup) strip(list).getChildAt(position);
     }
 
     private static int items(wir.hitex.recycler.Hitex_LayoutView list) {
-        return ((ViewGroup) ((ViewGroup) list.getObject()).getChildAt(0)).getChildCount();
+        // A list that was never filled may hold no strip; it has no items.
+        ViewGroup strip = strip(list);
+        return strip == null ? 0 : strip.getChildCount();
     }
 
     private static String text(ViewGroup item, int i) {
@@ -147,6 +158,38 @@
     }
 
     @Test
+    public void theOpponentsRowSkipsBlankEntriesAndATrailingComma() {
+        // Blank entries between commas and after the last one name nobody, so reza and sara
+        // still get one row each, in the stored order.
+        ali.opponents = ",reza,,sara,";
+        member_hitex_new m = start();
+        assertEquals(2, items(m._recycler2));
+        assertEquals("حریفان - 2 نفر", m._lbltazehayebargizide2.getText());
+        assertEquals("reza#2#0#5#300#2#0#0#false", text(item(m._recycler2, 0), 2));
+        assertEquals("sara#3#0#0#0#0#0#0#false", text(item(m._recycler2, 1), 2));
+    }
+
+    @Test
+    public void anEmptyOpponentsListLeavesTheOpponentsRowEmpty() {
+        // No opponents stored gives no rows and no links, while the users row still fills.
+        ali.opponents = "";
+        member_hitex_new m = start();
+        assertEquals(0, items(m._recycler2));
+        assertEquals(0, m._appslinks2.getSize());
+        assertEquals(3, items(m._recycler1));
+    }
+
+    @Test
+    public void opponentsThatAreNotAccountsLeaveTheOpponentsRowEmpty() {
+        // Every stored name is unknown, so none of them gets a row or a link.
+        ali.opponents = ",ghost,nobody";
+        member_hitex_new m = start();
+        assertEquals(0, items(m._recycler2));
+        assertEquals(0, m._appslinks2.getSize());
+        assertEquals(3, items(m._recycler1));
+    }
+
+    @Test
     public void theAvatarCardsShowEachMembersPicture() {
         // The third card loads the default icon, and tapping it toasts that icon's link.
         member_hitex_new m = start();
@@ -174,12 +217,26 @@
     }
 
     @Test
+    public void tappingTheActiveFooterLabelKeepsThePageAndHighlight() {
+        // Home is active on opening; tapping it again leaves the pager on page 4, home still
+        // highlighted and the others gray.
+        member_hitex_new m = start();
+        click(m._lblhome.getObject());
+        assertEquals(4, m._vp.getCurrentPage());
+        assertEquals(4, shownPage(m._vp.getObject()));
+        assertEquals(HIGHLIGHT, m._lblhome.getObject().getCurrentTextColor());
+        assertEquals(android.graphics.Color.GRAY, m._lbltops.getObject().getCurrentTextColor());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLeavesTheRowsEmpty() {
         server.stop();
         Quiz.loggedIn(ali);
         member_hitex_new m = host.start(member_hitex_new.class);
         host.runUntil(() -> "اتصال با شکست مواجه شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, items(m._recycler1));
+        assertEquals(0, items(m._recycler2));
+        assertEquals(0, items(m._recycler3));
         assertEquals("کاربران", m._lbltazehayebargizide1.getText());
     }
 }
